Every live that starts successfully is announced on EventBus as an attachment, so a live cannot be started quietly, for instance for a rehearsal. Let whoever creates the observer choose to start without the announcement, while existing callers keep announcing as they do today.

Once the reply parses into a non-null LiveParams, the success path always builds one attachment from the raw data string and the viewer name, posts it as AttachmentList2, and then calls startLiveFor. Nothing sits between parsing and posting that a caller can influence: the only constructor takes a LiveStreamer and nothing else. Starting a live and telling the rest of the app about it are therefore tied together, although startLiveFor only receives the streamer, the params and the viewer name and takes nothing from the attachment list.

The choice belongs to whoever starts the live, and it is known before the request is answered, so I make it a constructor argument kept in a final field. Reading it from the reply would mean inventing a server field, and filtering in the EventBus subscribers would spread the decision over code that cannot tell a quiet live from a normal one. The one-argument constructor stays and delegates with true, so present callers compile and behave as before. I put the whole attachment block under the condition, not just the post, because the list and the intent serve no purpose when nothing is announced.

Take a reply whose result is 1 and whose data holds valid params. Today it posts an AttachmentList2 with one attachment, starts the live and sets the countdown to not running. With the one-argument constructor, or with true, that sequence is unchanged. With false, nothing is posted, but the live still starts and the countdown still stops. If data is the JSON text null, the JSONException is thrown ahead of the block, so neither mode announces or starts anything.

The class comment says the attachment is announced without qualification, so it has to mention the exception. A test should pin down both modes on the same successful reply: one event and one start by default, no event and one start when announcing is off. Callers that want a quiet start still have to pass the new argument themselves.

@@ -1,7 +1,8 @@
 /*
  * Observes the start-live request and turns its JSON reply into a running session. On success with
  * "result" equal to 1, the "data" string is parsed into LiveParams. It is wrapped as a single live
- * attachment, announced on EventBus as AttachmentList2 and passed to the streamer to start. A
+ * attachment, announced on EventBus as AttachmentList2 (unless the observer was created with
+ * announcing turned off), and the params are passed to the streamer to start. A
  * non-1 result, a parse failure, null params or an error resource all reset the remaining retries
  * to 3, stop the countdown and show the start-error toast.
  */
@@ -36,9 +37,16 @@
 @NBSInstrumented
 public class LiveStartObserver implements Observer<Resource2<String>> {
     public final LiveStreamer streamer;
+    // When false, the live starts without its attachment being posted on EventBus.
+    private final boolean announce;
 
     public LiveStartObserver(LiveStreamer streamer) {
+        this(streamer, true);
+    }
+
+    public LiveStartObserver(LiveStreamer streamer, boolean announce) {
         this.streamer = streamer;
+        this.announce = announce;
     }
 
     @Override
@@ -61,13 +69,15 @@
                     if (liveParams == null) {
                         throw new JSONException("data");
                     }
-                    Intent liveIntent = new Intent();
-                    // Sized for the single attachment built from the raw data string and the
-                    // viewer name.
-                    ArrayList<Attachment> attachments = new ArrayList<>(1);
-                    attachments.add(ForwardHelper.buildLiveAttachment(data, liveParams.getViewerName()));
-                    liveIntent.putParcelableArrayListExtra("attachmentList", attachments);
-                    EventBus.getDefault().post(new AttachmentList2(attachments));
+                    if (announce) {
+                        Intent liveIntent = new Intent();
+                        // Sized for the single attachment built from the raw data string and the
+                        // viewer name.
+                        ArrayList<Attachment> attachments = new ArrayList<>(1);
+                        attachments.add(ForwardHelper.buildLiveAttachment(data, liveParams.getViewerName()));
+                        liveIntent.putParcelableArrayListExtra("attachmentList", attachments);
+                        EventBus.getDefault().post(new AttachmentList2(attachments));
+                    }
                     // The countdown is stopped only after the start call returns.
                     LiveStreamer.startLiveFor(streamer, liveParams, liveParams.getViewerName());
                     LiveStreamer.setCountdownRunning(streamer, false);
